A button in the fast-send grid can only send its command at once. To change one parameter, or to build a longer message from several stored commands, the user has to retype them in the input box. A long press on a fast-send button should put its command into the input box and send nothing. An empty box takes the command in its own encoding. A box with content keeps its encoding and gets the converted command at the cursor. If the command cannot be converted faithfully, show the existing format error and leave the box unchanged. A normal tap must still send exactly as today.

Each holder in onCreateViewHolder installs a single click listener that calls send(binding.item!!). That is the only thing a fast-send button can do: send encodes the command and writes it on the connection. There is no route from a stored command to the input box, so a command that is almost right has to be typed again by hand. The need is sharper when a message consists of a stored prefix and a stored payload, because two taps produce two separate writes.

A long press is the natural gesture. The view has no long-click listener today, so by standard Android behaviour a button that is held and then released still performs its click and sends. With a long-click listener that returns true, the press is consumed and no click follows. This is a visible change for anyone who tends to hold a button while sending, but it is exactly what is wanted here: the gesture must never transmit anything.

The simplest version would call fillDataToWriteInputBox with the item's encoding and cmd. That function replaces what the box holds, as its existing comment says of its neighbour's conversion and its own lack of one. It suits an empty box, but it would wipe out a half-written message, and then commands could not be combined. I therefore use it only when the box returned by getValueEditText is empty, and I insert at the cursor in every other case.

For an empty box, adopting the command's encoding is better than forcing the command into the current one. The user sees the command in the form in which it was defined, and a binary hex command does not fail merely because the box was last used for text. For a box with content, switching the encoding would reinterpret what the user has already typed, so there the label's encoding wins and the command is the side that gets converted.

Conversion needs the command's bytes, and today that code sits inside send as the initializer of data. I move it into encodeCmd, so that a tap and a long press read a command in the same way, including the leading zero for an odd number of hex digits. For the hex command "123", send currently builds the bytes 0x01 and 0x23, and it still gets those bytes from encodeCmd. The line ending stays in send, because it belongs to transmission and would be wrong in the middle of a message that is still being composed.

Three conversions matter. Into a hex box, the bytes from encodeCmd are written as hex without separators, so "123" arrives as "0123" and stays aligned when something is put after it. From hex into a text box, the bytes are decoded with the box's charset. From text into text, the characters are kept even if the two charsets differ, which matches the rule that changeWriteEditText already states for switching between two non-hex encodings.

The decoding step can lose data, so toBoxText checks it. With a UTF-8 box holding "AT+NAME=" and the hex command "4142", the bytes decode to "AB", encode back to the same two bytes, and the box becomes "AT+NAME=AB". With the hex command "FF", UTF-8 decoding yields a replacement character, which encodes to three different bytes. The comparison fails, toBoxText returns null, and the box keeps its content. Under the present lines, holding either button sends its bytes and the box never sees them.

Text commands get the equivalent check. A command with Chinese characters held over a US-ASCII box would turn into question marks when the box is encoded. Comparing the command with its own round trip through the box's charset catches this before anything is inserted. One strict consequence concerns plain UTF-16: Java's encoder adds a byte order mark, so a hex command without that mark is refused for such a box. I accept that, because encoding the box as UTF-16 would not reproduce the command's bytes either.

Malformed commands have to be handled as well. encodeCmd throws NumberFormatException for a hex command such as "12G4", and charset throws for a name that the platform does not support or cannot parse. All of these are subclasses of IllegalArgumentException, so insertFastSendCmd catches that one type and shows R.string.error_format, the same message the task asks for. I leave the exception in encodeCmd rather than returning null from it, because a tap has to behave as it does now, and how a tap treats a malformed command is a separate question.

At the cursor, insertAtCursor sorts selectionStart and selectionEnd, since a selection can run in either direction, and it falls back to the end of the content if there is no cursor. A selected range is replaced, as it would be by a paste. An empty conversion result returns earlier in insertFastSendCmd, because replacing a selection with nothing would silently delete the user's text.

A hex box has one extra trap: on a phone it is easy to place the cursor between the two digits of a byte. Take a box holding "0102" with the cursor after the first digit, and the UTF-8 command "AB", which is "4142" in hex. A plain insertion gives "04142102", which destroys the first byte as well as the command. nextByteBoundary sees an odd number of digits before the cursor and moves past the next digit, so the result is "01414202". Spaces are not counted as digits. I do this only for a plain cursor, because widening an explicit selection could remove digits that the user did not select.

One case stays with the user. If the hex box ends in a single half-typed digit, there is no second digit to move past, so the command lands directly after it and the pairing is off until the digit is completed. Inventing a zero there would change text that somebody is still typing, so I prefer to leave it visible in the box.

The surrounding state needs little work. Filling an empty box goes through fillDataToWriteInputBox, which probably keeps the label, the visible box and writeCell's encoding in step, and insertion into a filled box changes none of those. The cursor ends up after the inserted text, limited to the box's length in case an input filter shortens it, so several long presses in a row append in order. The comment in onCreateViewHolder mentions only sending and has to cover both gestures, and the file header should mention the long press too.

A test should pin down that a long press executes no write, while a tap still produces the same bytes and line ending as before. It should cover an empty box with "123", which gives "0123" under the hex label, and the two UTF-8 cases "4142" and "FF" with content already present. It should also check the cursor inside a byte of "0102", a selection being replaced, and a malformed hex command that leaves the box untouched and shows the format error. Finally, two consecutive long presses should leave both commands in the box in the order in which they were pressed.

@@ -3,7 +3,8 @@
  * GATT write type, and the send button passes the text to page.writeCell, which reports back
  * through a Callback this fragment installs. A grid of fast-send buttons comes from a LiveData
  * list; tapping one encodes its command, appends the configured line ending and executes a write
- * on the connection directly. The settings panel is shown or hidden by moving its bottom margin
+ * on the connection directly. A long press sends nothing and puts the command into the input box,
+ * so it can be edited or combined with others. The settings panel is shown or hidden by moving its bottom margin
  * between 0 and minus its measured height. onCreate must set page first; onStop copies the UI
  * state back, and onDestroy clears the callback.
  */
@@ -395,6 +396,35 @@
     }
 
     /**
+     * Puts a fast-send command into the input box without sending it. An empty box takes over the
+     * command's encoding; a box with content keeps its own and gets the converted command at the
+     * cursor.
+     */
+    private fun insertFastSendCmd(item: FastSendCmd2) {
+        val isBoxEmpty = getValueEditText().text.isEmpty()
+        val encoding = if (isBoxEmpty) item.encoding else binding.tvWriteEncoding.text.toString()
+        val text = try {
+            toBoxText(item, encoding)
+        } catch (e: IllegalArgumentException) {
+            // Covers malformed hex digits as well as unknown charset names.
+            null
+        }
+        if (text == null) {
+            ToastUtils.showShort(R.string.error_format)
+            return
+        }
+        // Inserting nothing would still delete a selection, so stop here.
+        if (text.isEmpty()) {
+            return
+        }
+        if (isBoxEmpty) {
+            fillDataToWriteInputBox(encoding, text)
+        } else {
+            insertAtCursor(text, encoding == "hex")
+        }
+    }
+
+    /**
      * 填充数据到发送框
      */
     private fun fillDataToWriteInputBox(encoding: String, value: String) {
@@ -426,6 +456,43 @@
     }
 
     /**
+     * Inserts [text] at the cursor of the current box, replacing a selection if there is one, and
+     * leaves the cursor behind the inserted text.
+     */
+    private fun insertAtCursor(text: String, isHex: Boolean) {
+        val editText = getValueEditText()
+        val content = editText.text
+        // A selection can run in either direction, and both ends are -1 without a cursor.
+        var start = minOf(editText.selectionStart, editText.selectionEnd)
+        var end = maxOf(editText.selectionStart, editText.selectionEnd)
+        if (start < 0) {
+            start = content.length
+            end = start
+        }
+        if (isHex && start == end) {
+            start = nextByteBoundary(content, start)
+            end = start
+        }
+        content.replace(start, end, text)
+        editText.setSelection((start + text.length).coerceAtMost(editText.length()))
+    }
+
+    /**
+     * Moves a position between the two digits of a hex byte behind that byte: in "0102", position
+     * 1 becomes 2. Spaces do not count as digits.
+     */
+    private fun nextByteBoundary(hex: CharSequence, position: Int): Int {
+        if (hex.take(position).count { it != ' ' } % 2 == 0) {
+            return position
+        }
+        var index = position
+        while (index < hex.length && hex[index] == ' ') {
+            index++
+        }
+        return minOf(index + 1, hex.length)
+    }
+
+    /**
      * Chooses the box by the label text, so the label and the visible box must always change
      * together.
      */
@@ -458,6 +525,25 @@
                 binding.tvDefault.isSelected = false
             }
         }
+    }
+
+    /**
+     * Converts a fast-send command to the text of a box that uses [encoding]. Returns null if the
+     * box could not represent the command without loss.
+     */
+    private fun toBoxText(item: FastSendCmd2, encoding: String): String? {
+        if (encoding == "hex") {
+            return StringUtils.toHex(encodeCmd(item), "")
+        }
+        val boxCharset = charset(encoding)
+        if (item.encoding == "hex") {
+            val data = encodeCmd(item)
+            val str = String(data, boxCharset)
+            return if (str.toByteArray(boxCharset).contentEquals(data)) str else null
+        }
+        // Text stays the same text, as when switching between two non-hex encodings.
+        val restored = String(item.cmd.toByteArray(boxCharset), boxCharset)
+        return if (restored == item.cmd) item.cmd else null
     }
 
     /**
@@ -520,28 +606,34 @@
     }
 
     /**
+     * Bytes of a fast-send command without any line ending. Malformed hex throws
+     * NumberFormatException.
+     */
+    private fun encodeCmd(item: FastSendCmd2): ByteArray {
+        if (item.encoding != "hex") {
+            return item.cmd.toByteArray(charset(item.encoding))
+        }
+        var hexStr = item.cmd.replace(" ", "")
+        // An odd length gets a leading zero: "ABC" becomes "0ABC", giving the bytes 0x0A and 0xBC.
+        if (hexStr.length % 2 != 0) {
+            hexStr = "0$hexStr"
+        }
+        val data = ByteArray(hexStr.length / 2)
+        var index = 0
+        for (i in data.indices) {
+            data[i] = hexStr.substring(index, index + 2).toInt(16).toByte()
+            index += 2
+        }
+        return data
+    }
+
+    /**
      * Sends only once services are discovered; otherwise a tap does nothing.
      */
     private fun send(item: FastSendCmd2) {
         val conn = page.connection
         if (conn != null && conn.connectionState == ConnectionState.SERVICE_DISCOVERED) {
-            val data = if (item.encoding == "hex") {
-                var hexStr = item.cmd.replace(" ", "")
-                // An odd length gets a leading zero: "ABC" becomes "0ABC", giving the bytes 0x0A
-                // and 0xBC.
-                if (hexStr.length % 2 != 0) {
-                    hexStr = "0$hexStr"
-                }
-                val data = ByteArray(hexStr.length / 2)
-                var index = 0
-                for (i in data.indices) {
-                    data[i] = hexStr.substring(index, index + 2).toInt(16).toByte()
-                    index += 2
-                }
-                data
-            } else {
-                item.cmd.toByteArray(charset(item.encoding))
-            }
+            val data = encodeCmd(item)
             var newData = data
             // 全局配置追加回车换行
             when (MyApplication.instance.mmkv.decodeInt("line_break", 0)) {
@@ -590,10 +682,15 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CusKeysViewHolder {
             val binding = CusKeyItemBinding.inflate(LayoutInflater.from(requireContext()), parent, false)
-            // Set once per holder and reads whichever item is bound at click time, so recycled
-            // holders send their current command.
+            // Both listeners are set once per holder and read whichever item is bound at that
+            // time, so recycled holders send or insert their current command.
             binding.root.setOnClickListener {
                 send(binding.item!!)
+            }
+            binding.root.setOnLongClickListener {
+                insertFastSendCmd(binding.item!!)
+                // Consumed, so releasing the button does not send the command as well.
+                true
             }
             return CusKeysViewHolder(binding)
         }
